The splash's permission checks only follow the path where the user refuses. Nothing confirms that granting the permissions moves straight on without the Settings dialog. Nothing confirms that OK on the "Need Multiple Permissions" explanation asks again for CALL_PHONE. Nothing confirms that a signed-in user who grants on a later start reaches the dashboard without a second welcome notification. These are the paths most users take, so a regression there would go unnoticed. The suite should cover them, and its header comments should describe what the tests now inspect.

The header comment says that every test inspects four things: the activity held in `screen`, the strings in `App.sharePrefrences`, the posted notifications and the dialogs that Robolectric's shadows report. The class comment lists the splash's permission flow among the subjects. The splash checks that exist follow the refusal, and they end on the "Need Multiple Permissions" rationale dialog. There, `BUTTON_NEGATIVE` is clicked, `idle(3000)` runs and `follow()` is expected to give `ActLogin`. The helper `answerPermissions` takes a boolean, and the refusal test only passes `false`, so the grant answer is never exercised. The rationale dialog's positive button is never pressed either.

The need comes from how the splash works. It has at least three exits: on to login, on to the dashboard for a stored session, and out to the app details page in Settings. Only the refusal exits are pinned. A change that sent a user who grants into the Settings dialog anyway would pass every test today. So would a change that made the rationale's OK close quietly instead of asking again.

I want three cases. The first is a fresh start where the permissions are granted at the first request. It should show the first "Need Permissions" dialog, and after `answerPermissions(true)` no newer alert dialog should appear. Then, after the same `idle(3000)` the existing splash test gives the timer, `follow()` should give `ActLogin`. I check "no newer dialog" by holding the dialog object from before the answer and asserting it is the same object as `ShadowAlertDialog.getLatestAlertDialog()` afterwards. `assertEquals` would also pass here, but `assertSame` states the intent exactly: the very same dialog, not merely an equal one. So I import it next to the other `Assert` statics.

The second case is the rationale's OK. With `setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)` set on the package manager shadow, `start()` should show "Need Multiple Permissions". Clicking `BUTTON_POSITIVE` should make the splash request permissions again. Robolectric's activity shadow records requests, so `shadowOf(screen).getLastRequestedPermission().requestedPermissions` gives the array the activity passed. Wrapping it in `Arrays.asList` lets me assert that CALL_PHONE is in it without tying the test to the order or the full set. That needs `java.util.Arrays`, which I import as its own group after the Robolectric imports. After that I grant, and the splash should open login like the others.

The third case covers the stored session. After `login("demo@example.com", "demo123")` the flag is "true". If I cancel all notifications and run the splash again through `start()`, `interruptPermissions()` and `answerPermissions(true)`, the next activity should be `ActDashboard` and the notification count should be 0. The existing later-launch check goes through `launch()`, which probably settles the permissions inside the helper. This case drives the grant explicitly, so the grant path cannot skip the session check. I place it right after the test that covers the first welcome, because it continues that story.

I considered folding these into the existing refusal test, but I rejected that. That test relies on its steps keeping their order, and each step reads what the previous one left. Grafting a grant onto the end would test a state no real user reaches, a grant after visiting Settings. Separate tests each start clean through `start()` or `login`, which is how the header says the suite works.

I also thought about asserting on `shadowOf(app()).getNextStartedActivity()` for the grant case, the way the refusal test checks the Settings action. `follow()` is what the other splash assertions use to read the activity that comes next, though. Mixing the two styles would make the cases harder to compare. I keep `follow()`.

Example values, worked through. In the first new case, `getLatestAlertDialog()` before the answer has the title "Need Permissions". After `answerPermissions(true)` the same call should still return that dialog, and `follow().getClass()` should be `ActLogin.class`. Under the present lines nothing runs for this input at all, so a second "Need Permissions" dialog after a grant would not be caught. In the third case, the notification list after `cancelAll()` and the granted restart should have size 0, and `follow()` should give `ActDashboard.class`. Today nothing checks that pairing.

There are some edge cases. `getLastRequestedPermission()` returns the latest request only, so I read it right after the OK click and before `answerPermissions`, in case the helper itself probably issues or clears a request. `screen` after `start()` is probably the splash activity, since the refusal test clicks buttons of dialogs that activity owns. That holds only if `screen` is an `Activity`, which the `onBackPressed` and `isFinishing` calls elsewhere suggest. The rationale setting is made per test on the package manager shadow, so it should not leak into other tests, because Robolectric resets shadows between tests.

The header comment has to change, because the tests now read a fifth thing: the permissions the splash asked for, through the activity shadow. I reword it from four things to five and keep the note about order. The class comment should also say the permission flow is covered when the user refuses, when the rationale is shown again and when the user grants, so a reader knows which paths are pinned.

No existing check is loosened. The refusal test, the logout test and the exit test stay as they are, and the new tests only add assertions. Nothing here touches stored preferences beyond what `login` already writes. The call from the card test that reads `LoginTest.notifications()` keeps working, because that helper is untouched.

What these tests pin down is that a grant leads forward with no Settings dialog, that OK on the explanation repeats the request and includes CALL_PHONE, and that a granted restart for a signed-in user opens the dashboard silently. If any of these breaks, the failure names the path in the test name.

@@ -1,13 +1,15 @@
 /*
- * Each test starts the app through AppRun's helpers and then checks four things: the activity held
- * in screen, the strings stored in App.sharePrefrences, the posted notifications and the dialogs
- * that Robolectric's shadows report. Since every assertion on a screen or dialog reads what the
- * previous step left behind, the steps inside a test must keep their order.
+ * Each test starts the app through AppRun's helpers and then checks five things: the activity held
+ * in screen, the strings stored in App.sharePrefrences, the posted notifications, the dialogs that
+ * Robolectric's shadows report and the permissions the splash asked for, as its activity shadow
+ * records them. Since every assertion on a screen or dialog reads what the previous step left
+ * behind, the steps inside a test must keep their order.
  */
 package com.ixlara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * Log in, the welcome notification, a later launch, log out, the exit dialog and the splash's
- * permission flow, each run from the app's start against the web service stand-in.
+ * permission flow, whether the permissions are refused, explained again or granted, each run from
+ * the app's start against the web service stand-in.
  */
 public class LoginTest extends AppRun {
 
@@ -96,6 +101,22 @@
     }
 
     @Test
+    public void grantingOnALaterStartOpensTheDashboardWithoutASecondWelcome() {
+        login("demo@example.com", "demo123");
+        notifications().cancelAll();
+
+        // The splash is driven through the grant itself here, so a stored session must still lead
+        // to the dashboard once the permissions are given.
+        start();
+        interruptPermissions();
+        answerPermissions(true);
+        idle(3000);
+        assertEquals(ActDashboard.class, follow().getClass());
+        // Cancelling first means a count of 0 shows the granted start posted no welcome again.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void logoutAsksFirstAndClearsTheProfile() {
         login("demo@example.com", "demo123");
         // Waiting for "Medical" makes sure the dashboard has filled in before its menu is opened.
@@ -170,4 +191,34 @@
         idle(3000);
         assertEquals(ActLogin.class, follow().getClass());
     }
+
+    @Test
+    public void splashGoesStraightToLoginWhenThePermissionsAreGranted() {
+        start();
+        interruptPermissions();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need Permissions", shadowOf(asked).getTitle().toString());
+        answerPermissions(true);
+        // A grant shows no second "Need Permissions" dialog, so the latest dialog is still the
+        // first one.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        idle(3000);
+        assertEquals(ActLogin.class, follow().getClass());
+    }
+
+    @Test
+    public void rationaleOkAsksForThePermissionsAgain() {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        start();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need Multiple Permissions", shadowOf(rationale).getTitle().toString());
+        click(rationale.getButton(DialogInterface.BUTTON_POSITIVE));
+        // OK repeats the request, and the permission that was explained is among those asked for.
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+
+        // Granting the repeated request lets the splash move on to the login screen.
+        answerPermissions(true);
+        idle(3000);
+        assertEquals(ActLogin.class, follow().getClass());
+    }
 }
